JmsTransportAddress repeats itself in ways that make it easy to change one copy and miss another. Setting up an address from a WSDL port buries the whole extension lookup inside a long negative condition. The handling of a malformed URI is written out twice, the colon escaping rule is written once for keys and again for values, and response and fault addresses each copy the environment and factory by hand. Tidy this so each rule is stated once and the port case reads directly. Callers must notice nothing: same addresses, same URI text, same exceptions.

The constructor that takes a service and a port has two sources to choose from. If the port's soap address has a usable location, that string is parsed as a transport URI; otherwise the JNDI and JMS extension elements are read. The code asks the question backwards: it tests for a null address, a null location or a blank location, and then puts some thirty lines of extension reading under that test. The short and preferred case, the one the comment describes first, only appears in the else branch at the bottom.

The condition also calls getLocation twice and the else branch calls it again, because nothing holds the value. I want one local that is null when there is no soap address and the location otherwise. The test then becomes a positive one: the location is not null and its trimmed length is greater than zero. That is the exact negation of the present three-part condition, so every input should land in the same branch as today.

A few values confirm it. With no soap address at all, the present first clause is true and the extensions are read; the new local is null, the positive test fails, and the extensions are read. With a location of two spaces, the trimmed length is 0, so the present third clause is true and the new test is false, again leading to the extensions. With a location of "x:a=b", all three present clauses are false and the string goes to the parser; the new test is true and it goes to the same parser.

The location has to be handed over untrimmed, as it is now. The trim exists only to decide whether the text is blank. Passing the trimmed string on might look harmless, but it would change what the URI class receives for a location with surrounding spaces, and this work is not meant to alter results.

The extension reading itself should become a private method of its own. I considered keeping it in the constructor behind an early return, which would also remove a level of nesting, but the constructor would then still mix the choice of source with the details of one source. A separate method also gives a natural home for a fact that is currently spread over the body: the environment and the factory fall back to the service, while the target, response and fault names are taken from the port alone.

Within that method I leave the statements and their order alone. The two port-then-service lookups look alike, but they go through static getFrom calls on two different classes, so folding them together would need callbacks or reflection and would be harder to read than two plain null checks. The target address is also dereferenced without a null check, so a port without one fails with a NullPointerException. That is existing behaviour, and changing it would be a separate decision about what a missing target should mean.

The second repetition is the conversion of MalformedURLException. Both the port constructor and toTransportUri wrap the construction of a TransportUri in a try block and rethrow the failure as a RuntimeWrapException with the cause inside. In toTransportUri this also forces a variable declared without a value, assigned in the try and returned after the catch. One private static helper that takes the text and returns the TransportUri covers both, and toTransportUri can end by returning its result directly.

The scope of the catch deserves a check. In the constructor the try block currently covers parseUri as well as the construction, whereas the helper covers only the construction. The catch names just the checked MalformedURLException, and parseUri is reached with an already built TransportUri. It is a private method that would have to declare that checked exception to throw it, and I will let the compiler confirm that it does not. Any unchecked failure from parsing passes through the present catch untouched and will keep doing so.

The third repetition is in appendParams. The same nested expression, escapeURI followed by escape with a colon, is written for the key and again for the value, and the comment explaining it sits above the first one only. These two must agree, since a colon left raw on either side would split the pair when the address is read back. I would put the expression and its explanation in one helper. It appends to the buffer rather than returning text, which keeps the call on the buffer exactly as it is now.

For a key a with value b, both forms append a colon, then a, an equals sign and b. For a key a with value x:y, the colon in the value goes through the same escape call before being appended, so the only raw colon is the separator in front of the pair. With a null value the equals sign and the value are both skipped, giving just the separator and the key. The null check has to stay in the loop, because it governs the equals sign as well as the value.

The fourth repetition is in createResponseAddress and createFaultAddress. Each makes an empty address, copies the environment map, copies the factory name and sets a target. Only the target differs, and afterwards the response variant adds the fault name. If the class ever gains another piece of shared connection state, it has to be remembered in both places. A private method that takes the target name and returns an address with the shared state filled in removes that risk, and each public method keeps only what is particular to it.

Take an address with environment a=b, response name r and fault name f. Today the response address gets environment a=b, target r and fault f, with no response name assigned; the fault address gets environment a=b and target f, with neither of the other names assigned. The shared method sets only environment, factory and target, so the response variant still assigns f afterwards and the fault variant still returns at once. The factory must be copied from the field, not through getFactoryName, so that whatever the field holds is carried over as it is now. The names must keep coming from getResponseName and getFaultName, because the existing comment promises that a subclass override is honoured.

Outside this class nothing should need to move. OperationHelper builds an address from a service and a port and then calls toTransportUri, which goes through two of the places I am touching, so that path matters most. The JMS driver reads the factory name from an address and passes it to openConnection. No public signature changes and every new member is private, so both keep compiling and get the same values. No imports change either, since all the types involved are already in use.

Tests should pin the behaviour rather than the new structure. For the port constructor I would cover a missing soap address, a blank location and a real one, plus an environment and factory found only on the service. For the URI I would round-trip a key and a value that both contain a colon, and check that a malformed location still surfaces as RuntimeWrapException. For derived addresses I would compare all the names and the factory, change the derived environment map and see that the source map is unaffected, and override getResponseName in a small subclass to confirm that the override decides the target.

@@ -66,49 +66,52 @@
     public JmsTransportAddress(WsService service, WsPort port) {
 
         WsSoapAddress pSoapAddress = WsSoapAddress.getFrom(port);
+        String location = (pSoapAddress == null) ? null : pSoapAddress.getLocation();
 
         // A non-blank soap:address location takes precedence and is parsed as a transport URI;
         // otherwise the JMS and JNDI extension elements of the port are read.
-        if ((pSoapAddress == null) || (pSoapAddress.getLocation() == null)
-                || (pSoapAddress.getLocation().trim().length() <= 0)) {
-
-            JndiContext pJndiContext = JndiContext.getFrom(port);
-            if (pJndiContext == null) {
-                // take jndi context info from the service level
-                pJndiContext = JndiContext.getFrom(service);
-            }
-
-            JmsConnectionFactory pJmsFactory = JmsConnectionFactory.getFrom(port);
-            if (pJmsFactory == null) {
-                // take jms factory info from the service level
-                pJmsFactory = JmsConnectionFactory.getFrom(service);
-            }
-
-            JmsTargetAddress pJmsTargetAddress = JmsTargetAddress.getFrom(port);
-            JmsResponseAddress pJmsResponseAddress = JmsResponseAddress.getFrom(port);
-            JmsFaultAddress pJmsFaultAddress = JmsFaultAddress.getFrom(port);
-
-            if (pJndiContext != null) {
-                initialContextMap.putAll(pJndiContext.getProperties());
-            }
-            if (pJmsFactory != null) {
-                factoryName = pJmsFactory.getValue();
-            }
-            targetName = pJmsTargetAddress.getValue();
-            if (pJmsResponseAddress != null) {
-                responseName = pJmsResponseAddress.getValue();
-            }
-            if (pJmsFaultAddress != null) {
-                faultName = pJmsFaultAddress.getValue();
-            }
+        if ((location != null) && (location.trim().length() > 0)) {
+            parseUri(newTransportUri(location));
         }
         else {
-            try {
-                parseUri(new TransportUri(pSoapAddress.getLocation()));
-            }
-            catch (MalformedURLException e) {
-                throw new RuntimeWrapException(e);
-            }
+            readExtensions(service, port);
+        }
+    }
+
+    /**
+     * Fills the fields from the JNDI and JMS extension elements. The environment and the factory
+     * fall back to the service when the port has none; the target, response and fault names are
+     * read from the port only.
+     */
+    private void readExtensions(WsService service, WsPort port) {
+        JndiContext pJndiContext = JndiContext.getFrom(port);
+        if (pJndiContext == null) {
+            // take jndi context info from the service level
+            pJndiContext = JndiContext.getFrom(service);
+        }
+
+        JmsConnectionFactory pJmsFactory = JmsConnectionFactory.getFrom(port);
+        if (pJmsFactory == null) {
+            // take jms factory info from the service level
+            pJmsFactory = JmsConnectionFactory.getFrom(service);
+        }
+
+        JmsTargetAddress pJmsTargetAddress = JmsTargetAddress.getFrom(port);
+        JmsResponseAddress pJmsResponseAddress = JmsResponseAddress.getFrom(port);
+        JmsFaultAddress pJmsFaultAddress = JmsFaultAddress.getFrom(port);
+
+        if (pJndiContext != null) {
+            initialContextMap.putAll(pJndiContext.getProperties());
+        }
+        if (pJmsFactory != null) {
+            factoryName = pJmsFactory.getValue();
+        }
+        targetName = pJmsTargetAddress.getValue();
+        if (pJmsResponseAddress != null) {
+            responseName = pJmsResponseAddress.getValue();
+        }
+        if (pJmsFaultAddress != null) {
+            faultName = pJmsFaultAddress.getValue();
         }
     }
 
@@ -218,15 +221,19 @@
 
         appendParams(paramBuffer, targetParams);
 
-        TransportUri anUri;
+        return newTransportUri(paramBuffer.toString());
+    }
+
+    /**
+     * Rethrows a malformed URI as an unchecked exception, with the original as its cause.
+     */
+    private static TransportUri newTransportUri(String uri) {
         try {
-            anUri = new TransportUri(paramBuffer.toString());
+            return new TransportUri(uri);
         }
         catch (MalformedURLException e) {
             throw new RuntimeWrapException(e);
         }
-
-        return anUri;
     }
 
     private void appendParams(StringBuffer paramBuffer, Map params) {
@@ -236,14 +243,20 @@
             key = (String)itr.next();
             String val = (String)params.get(key);
             paramBuffer.append(":");
-            // Colons are escaped on top of URI escaping so that a colon inside a key or value does
-            // not split the pair when parseUri reads it back.
-            paramBuffer.append(URI.escape(URI.escapeURI(key), ":", true));
+            appendEscaped(paramBuffer, key);
             if (val != null) {
                 paramBuffer.append("=");
-                paramBuffer.append(URI.escape(URI.escapeURI(val), ":", true));
-            }
-        }
+                appendEscaped(paramBuffer, val);
+            }
+        }
+    }
+
+    /**
+     * Colons are escaped on top of URI escaping so that a colon inside a key or value does not
+     * split the pair when parseUri reads it back.
+     */
+    private static void appendEscaped(StringBuffer paramBuffer, String text) {
+        paramBuffer.append(URI.escape(URI.escapeURI(text), ":", true));
     }
 
     @Override
@@ -261,12 +274,9 @@
             // no target, no response
             return null;
         }
-        JmsTransportAddress rspAddress = new JmsTransportAddress();
-        rspAddress.initialContextMap.putAll(initialContextMap);
-        rspAddress.factoryName = factoryName;
         // Goes through the getter rather than the field, so a subclass override of getResponseName
         // is honored.
-        rspAddress.targetName = getResponseName();
+        JmsTransportAddress rspAddress = createAddressFor(getResponseName());
         rspAddress.faultName = getFaultName();
         return rspAddress;
     }
@@ -276,12 +286,20 @@
             // no fault address, no fault response
             return null;
         }
-        JmsTransportAddress rspAddress = new JmsTransportAddress();
-        rspAddress.initialContextMap.putAll(initialContextMap);
-        rspAddress.factoryName = factoryName;
-        rspAddress.targetName = getFaultName();
         // don't propagate the fault's fault or response parameters
-        return rspAddress;
+        return createAddressFor(getFaultName());
+    }
+
+    /**
+     * Creates an address with the given target that shares this address's environment and factory.
+     * Its response and fault names are not set.
+     */
+    private JmsTransportAddress createAddressFor(String targetName) {
+        JmsTransportAddress address = new JmsTransportAddress();
+        address.initialContextMap.putAll(initialContextMap);
+        address.factoryName = factoryName;
+        address.targetName = targetName;
+        return address;
     }
 
     /**
